When the server answers "not modified" and an ETag is stored for the URL, but the saved response is missing or cannot be rebuilt, the caller gets the bare not-modified answer without content. The first stage should recover by requesting the resource once more.

In the first stage, a not-modified response is only useful if the stored body can replace it. When `cachedResponse` is non-null it is returned. When no body is stored, or `toResponse` cannot turn it into a response, the code falls through to `return response` and hands back the plain not-modified answer. A lookup that throws is treated differently: the header comment says that the ETag key is overwritten with an empty string and the request is sent once more. So a corrupt entry gets a second attempt, while a missing one does not.

I want both cases to take the recovery path that already exists. Throwing a `LibraryException` at the point of the fall-through leads into `catch (e: Exception)`, so I need no second copy of the blanking and resending. Calling the stage again directly would leave the stale ETag in place, and the next request could then run into the same gap. The message states whether the body was absent or unusable, because the catch passes the exception to `SquareLogger.info`. It leaves the URL out, since the log does not need it.

Take `/items` with the stored ETag `abc` and nothing under `abc_/items`. Today the caller receives the not-modified response. With the change, the exception is logged, the key is blanked and the caller receives the result of the second request. If a body is stored but `toResponse` gives null, the outcome changes in the same way and only the reason text differs. A usable body is still returned before the throw.

The cost is one extra request in these cases. Whether it brings full content probably depends on the request headers being built from the stored ETag again, which still has to be checked. Tests should pin down the missing body, the null from `toResponse`, and a usable body that causes no second request. `DefaultInterceptorFactory` passes only `storageRepository`, so construction is unaffected. The header comment has to mention the new case.

@@ -2,8 +2,8 @@
  * Answers not-modified responses from secure storage keyed by URL. The first stage reads the ETag
  * stored for a URL, then the serialized response kept under "<etag>_<url>". The second stage reads
  * a JSON pair whose second value names a stored file. Other responses pass through untouched. When
- * a lookup throws, the ETag key is overwritten with an empty string and the request is sent once
- * more.
+ * a lookup throws, or an ETag is stored but nothing usable is kept for it, the ETag key is
+ * overwritten with an empty string and the request is sent once more.
  */
 package pl.dorlelor.square.app.network.interceptor
 
@@ -62,9 +62,15 @@
                     return cachedResponse
                 }
             }
-            // With no stored body, or one that toResponse cannot turn into a response, the plain
-            // not-modified response is returned.
-            return response
+            // A not-modified answer carries no content of its own. With no stored body, or one that
+            // toResponse cannot turn into a response, this exception lands in the catch below,
+            // which blanks the key and repeats the request.
+            val reason = if (json == null) {
+                "no response is stored for the ETag"
+            } else {
+                "the stored response cannot be rebuilt"
+            }
+            throw LibraryException("Failed to restore cached response: $reason")
         } catch (e: Exception) {
             SquareLogger.info("Not found cached response", e)
             // Blanking the ETag leaves an empty string as the value read on the next lookup for
